The room endpoints and the live endpoints each repeat the same path segment after the server address, once per address. Nothing states that the LIVE_ endpoints sit on BASE_URL rather than on LIVE_URL, which their names suggest. Each group's common prefix should be stated once, so that moving or extending a group is a single, safe change. Every address must stay exactly as it is today, under the same public names.

Three room constants each spell out LIVE_URL followed by "room/", and eight LIVE_ fields each spell out BASE_URL followed by "live/". Only the last segment differs within a group. If a group's path moves, every line has to be changed alike, and a missed or mistyped one still compiles and only shows up as a failed request. The names make it easier to slip: LIVE_GETLIVELIST and its siblings hang off BASE_URL, while the ROOM_ ones hang off LIVE_URL, so someone adding another LIVE_ endpoint could easily reach for the wrong base.

I want one private prefix per group, LIVE_ROOM_URL for the room calls and BASE_LIVE_URL for the live calls, each placed directly above its first user. The names lead with the base they extend, and the comment on the second one says outright that it is not built on LIVE_URL. A helper method joining base and path would also remove the repetition, but the ROOM_ fields are final strings made by plain concatenation, and a method call would stop them being compile-time constants, which they probably are today if LIVE_URL is a literal. A private static final prefix keeps that property. PUB_GETQIANKEY sits among the live fields but uses "pub/", so it stays on BASE_URL directly. FILE_ATTACHFILE, just above the room group, has a different segment too and is left alone.

The order of declarations matters. Static fields initialise from top to bottom, and a field cannot be read by its simple name in an initialiser above its own declaration, so each prefix has to come before the endpoints that use it. The prefixes also have to end in a slash, because the endpoints now append only the bare last segment; I say so in both comments.

The values come out the same. Take a BASE_URL of "X/": LIVE_SAVEFILE is "X/" plus "live/saveFile" now, giving "X/live/saveFile"; afterwards BASE_LIVE_URL is "X/live/" and appending "saveFile" gives the same string. With a LIVE_URL of "Y/", ROOM_ENTERROOM is "Y/room/enterroom" both ways. A test worth having would compare each of the eleven endpoints with its base plus the full literal path, which would catch a lost slash or a group attached to the wrong base.

ClassroomActivity posts to LIVE_GETFILELIST, LIVE_SAVEFILE and LIVE_BINDFILE, and URLConstants copies four of the other live fields, so the public names and the String type have to stay. The live fields are public and not final, unlike the room ones. Making them final is tempting, but it would break any code that assigns to them, and I would have to check the whole program for that first. It is a separate question from the repetition, so I keep their modifiers as they are. The new prefixes are private, since no caller needs them.

@@ -37,33 +37,42 @@
      */
     public static final String FILE_ATTACHFILE =LIVE_URL+"file/attachfile";
     /**
+     * Common prefix of the ROOM_ endpoints; must keep its trailing slash.
+     */
+    private static final String LIVE_ROOM_URL =LIVE_URL+"room/";
+    /**
      * 查询课堂列表
      */
-    public static final String ROOM_GETROOMLIST =LIVE_URL+"room/getroomlist";
+    public static final String ROOM_GETROOMLIST =LIVE_ROOM_URL+"getroomlist";
     /**
      *  创建课堂
      */
-    public static final String ROOM_CREATEROOM =LIVE_URL+"room/createroom";
+    public static final String ROOM_CREATEROOM =LIVE_ROOM_URL+"createroom";
     /**
      * 验证口令进入课堂
      */
-    public static final String ROOM_ENTERROOM=LIVE_URL+"room/enterroom";
+    public static final String ROOM_ENTERROOM=LIVE_ROOM_URL+"enterroom";
     /**
      * H5界面协议头
      */
     public static final String H5_URL="http://test.course.example/H5/app/template/";
     /**
+     * Common prefix of the LIVE_ endpoints below; must keep its trailing slash.
+     * These are served from BASE_URL, not from LIVE_URL.
+     */
+    private static final String BASE_LIVE_URL =BASE_URL+"live/";
+    /**
      * 通过直播列表
      */
-    public static String LIVE_GETLIVELIST=BASE_URL+"live/getLiveList";
+    public static String LIVE_GETLIVELIST=BASE_LIVE_URL+"getLiveList";
     /**
      * 获取直播录制文件
      */
-    public static String LIVE_GETPLAYRECORD=BASE_URL+"live/getPlayRecord";
+    public static String LIVE_GETPLAYRECORD=BASE_LIVE_URL+"getPlayRecord";
     /**
      * 进入直播房间
      */
-    public static String LIVE_ENTERLIVEROOM=BASE_URL+"live/enterLiveRoom";
+    public static String LIVE_ENTERLIVEROOM=BASE_LIVE_URL+"enterLiveRoom";
     /**
      * 获取 url 和key
      */
@@ -71,24 +80,24 @@
     /**
      * 创建直播间
      */
-    public static String LIVE_CREATELIVEROOM=BASE_URL+"live/createLiveRoom";
+    public static String LIVE_CREATELIVEROOM=BASE_LIVE_URL+"createLiveRoom";
     /**
      * create - 获取保存文件
      */
-    public static String LIVE_SAVEFILE=BASE_URL+"live/saveFile";
+    public static String LIVE_SAVEFILE=BASE_LIVE_URL+"saveFile";
     /**
      * 绑定文件
      */
-    public static String LIVE_BINDFILE=BASE_URL+"live/bindFile";
+    public static String LIVE_BINDFILE=BASE_LIVE_URL+"bindFile";
     /**
 
      获取课件列表
      */
-    public static String LIVE_GETFILELIST=BASE_URL+"live/getFileList";
+    public static String LIVE_GETFILELIST=BASE_LIVE_URL+"getFileList";
     /**
 
      上传课件文件
      */
-    public static String LIVE_CREATEFILE=BASE_URL+"live/createFile";
+    public static String LIVE_CREATEFILE=BASE_LIVE_URL+"createFile";
 
 }
